The favorite templates view finds its parent container info only by looking through the wrappers of its own Context. A host that is a view, or that owns the info without being part of that Context chain, cannot pass it on, so the composed content receives null. Let the host supply the provider directly, before or after the content is first rendered, and withdraw it again. When nothing is supplied, keep today's Context result, and fall back to any provider at the end of the chain or among the surrounding views instead of null.

Today the content gets its container info from a single source. `setupContent` provides `LocalParentContainerInfo` with `parentContainerInfoProvider?.containerInfo`, and that getter starts at the view's `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. The first wrapper that is also a `ParentContainerInfoProvider` is returned. If no wrapper qualifies, the getter returns null and the composed children see null.

That loop has two blind spots. The condition `current is ContextWrapper` is tested before the provider check, so a provider at the end of the chain that is a plain `Context` is never considered. The larger one is that the search never leaves the Context. A sheet or card that is itself a view and implements `ParentContainerInfoProvider` can surround this view, and the getter still does not find it. The host has no way to correct the result either, because nothing on the view accepts a provider.

Two inputs show the difference. Suppose the context is a themed wrapper around an activity, neither of them is a provider, and the view sits inside a sheet view that is one. The present loop tests the wrapper, the activity and any further wrapper below it, then leaves the loop and returns null, so `LocalParentContainerInfo` holds null. With the new lookup the host has assigned nothing and the context chain gives nothing, so the sheet is used and its `containerInfo` reaches the children. Now suppose the activity is the provider. The present loop rejects the themed wrapper and returns the activity. The new context walk does exactly the same, so that screen renders with the same info as before.

I want an explicit setting first, because only the host knows for certain which container it means. I make it a settable property, `hostContainerInfoProvider`, and not a constructor parameter. The node view factory constructs this view with a context alone, and a host may know its container only after the view exists. A property also lets the host change its mind, and setting it back to null returns the view to the automatic lookup.

The property has to be observable by Compose. A plain field would work only if it were assigned before the first composition, and a later assignment would stay unnoticed until something else caused a recomposition. I therefore back it with `mutableStateOf`. `setupContent` reads the getter while composing, so that read is tracked, and assigning another provider recomposes the content with the new container info. This costs three small imports from the Compose runtime, which the class already uses.

The order of the sources matters for compatibility. The assigned provider comes first, the context chain second and the surrounding views last. One could argue that a surrounding view is closer than the activity and should win over it. But that would change the result on any screen where both exist today, and nobody would have asked for it. With the context chain ahead of the views, every lookup that finds a provider now still finds the same one. A host that prefers the nearer container can assign it.

An assigned provider is final. If its `containerInfo` happens to be null, the children get null and the lookup does not move on to the next source. The elvis chain works on providers, not on their info, and I think that is the right reading: a host that names a provider has also decided what it reports. It matches the present behaviour as well, where the first provider in the chain is returned without looking at its info.

The surrounding views need different treatment from the context. The context is fixed for the lifetime of the view, but its ancestors depend on where it is attached. Walking the parents directly inside the getter would give a right answer at first composition, yet a composition that survives a move, for example in a recycling list, would keep the old container. So I look for the ancestor in `onAttachedToWindow` and keep the result in a second piece of snapshot state, `enclosingProvider`. A reattachment under another container then updates the content.

The timing works out. A `ViewGroup` runs its own `onAttachedToWindow` before the attachment is dispatched to its children, and a `ComposeView` normally starts composing when it is attached. The Compose child added in `setup` should therefore see the ancestor on its first pass, with no intermediate frame holding null. I call the super method first, so whatever the base class does on attachment still happens. The reference to an ancestor is kept after detachment and is replaced at the next attachment, whether or not a new provider is found there.

For the context walk I let the loop run until there is no context left, test each one for being a provider, and continue only through `baseContext` of a `ContextWrapper`. That brings the last, non-wrapping context into the search while leaving the order of the earlier ones alone. The comments that say only wrappers are tested, and that the info comes from the context chain alone, become false and have to be rewritten, including the description at the top of the file.

Callers will notice one thing without opting in: a place that received null until now can receive real container info if a provider sits at the end of the chain or around the view. That is the purpose of the fallback, but the composables that read `LocalParentContainerInfo` may lay themselves out differently once it is set, so the screens that embed this view inside a provider view still have to be checked.

Tests should pin down the precedence: an assigned provider beats a provider in the context, and the context beats a surrounding view. They should also cover assigning a provider after the first composition, resetting it to null, a non-wrapper context that is a provider, and moving the view from one provider parent to another. A last case with no provider anywhere should still give null.

@@ -2,17 +2,22 @@
  * Hosts a Compose UI for a server-driven favorite-templates node inside an Android view, and turns
  * user actions into events on the event bus. State enters through updateState, which hands it to a
  * relay fetched lazily from a Hilt entry point. setupContent collects the relay's state flow and
- * renders the container, which receives the parent container info found by walking the Context
- * chain. Every callback reads the id of the relay's current state and dispatches a matching event,
- * and it drops the action when no state is held yet.
+ * renders the container, which receives the parent container info. That info comes from the provider
+ * assigned by the host or, without one, from a provider found in the Context chain or among the
+ * surrounding views. Every callback reads the id of the relay's current state and dispatches a
+ * matching event, and it drops the action when no state is held yet.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.favorite_templates
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.ViewParent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Provider of the parent container info chosen by the host. It takes precedence over every
+     * provider found automatically, even when its info is null. It can be assigned at any time, and
+     * null returns to the automatic lookup.
+     */
+    var hostContainerInfoProvider: ParentContainerInfoProvider?
+        by mutableStateOf<ParentContainerInfoProvider?>(null)
+
+    // Nearest surrounding view that provides container info, refreshed on each attachment.
+    private var enclosingProvider: ParentContainerInfoProvider?
+        by mutableStateOf<ParentContainerInfoProvider?>(null)
+
+    /**
      * Entry point that fromView resolves to supply the relay, since the view reaches it through
      * EntryPointAccessors rather than through field injection.
      */
@@ -57,6 +74,15 @@
         addThemedComposeView {
             setupContent()
         }
+    }
+
+    /**
+     * The surrounding views are known only once this view is attached, and they can differ after it
+     * is moved, so they are searched here rather than at construction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        enclosingProvider = findProviderInAncestors()
     }
 
     /**
@@ -82,8 +108,8 @@
         // lifecycle, so emissions are ignored while it is below the collecting state.
         val state = relay.state.collectAsStateWithLifecycle().value ?: return
 
-        // Children read the container info from the nearest provider in the context chain, or null
-        // when none is found.
+        // Children read the container info of the resolved provider, or null when there is none.
+        // The lookup reads snapshot state, so assigning another provider recomposes this content.
         CompositionLocalProvider(
             LocalParentContainerInfo provides parentContainerInfoProvider?.containerInfo,
         ) {
@@ -207,18 +233,30 @@
         )
     }
 
-    // Walks the ContextWrapper chain looking for a provider of the parent container info.
+    // The host's choice comes first, then the context chain, then the surrounding views.
     private val parentContainerInfoProvider: ParentContainerInfoProvider?
-        get() {
-            // The chain is recomputed on each access. For example, if context is a wrapper whose
-            // baseContext is the provider, the outer wrapper fails the check and the loop returns
-            // the base. Only ContextWrapper instances are tested, so a provider that is not a
-            // wrapper is never returned.
-            var current: Context = context
-            while (current is ContextWrapper) {
-                if (current is ParentContainerInfoProvider) return current
-                current = current.baseContext
-            }
-            return null
-        }
+        get() = hostContainerInfoProvider
+            ?: findProviderInContextChain()
+            ?: enclosingProvider
+
+    private fun findProviderInContextChain(): ParentContainerInfoProvider? {
+        // Every context is tested, including the last one, which need not be a ContextWrapper. For
+        // example, if context is a wrapper whose baseContext is the provider, the outer wrapper
+        // fails the check and the loop returns the base.
+        var current: Context? = context
+        while (current != null) {
+            if (current is ParentContainerInfoProvider) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun findProviderInAncestors(): ParentContainerInfoProvider? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is ParentContainerInfoProvider) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
